A timed lock on a mutex that is never initialised gets the same message as one on a mutex initialised wrongly, so readers cannot tell which mistake to fix. Let a rule supply an optional second message pattern for the never-initialised case. Rules with one pattern must report as before.

The message of every report is built from `_descriptor.getErrorMessagePatterns()[0]`, with `sVar` as the only argument. Nothing in that line depends on whether any incorrect initialisation was found, so a mutex that was never initialised and one initialised with the wrong type read alike. These are different mistakes with different remedies: one needs an init call, the other needs an existing call corrected. `REPORT_IF_NO_INIT` is a switch the rule already deals in, so the case is a recognised one and deserves its own wording.

The descriptor already hands out an array of patterns, so the natural place for the extra text is its second element. I prefer that to fixed wording in Java, which would bypass the descriptor's texts, and to another boolean parameter, which every existing configuration would probably have to know about. `CppMtxTimedLockRule` passes itself as the descriptor when it creates the post-processor, so no constructor change is needed. The choice can rest on whether `incorrectInits` is empty; the no-init case probably arrives here with an empty list, which I should confirm at the call.

The second pattern has to be optional. Indexing element 1 blindly would throw for a one-element array, so I check the length and fall back to element 0. Both patterns receive the same `sVar`, so a pointer still appears with its star. What I still have to check is that no descriptor used here already carries a second pattern meant for something else, since it would start to appear in no-init reports.

Take patterns A and B and a variable `m`. With no init, the present line formats A with `m`; the new one formats B with `m`. With one incorrect init, both give A with `m`. If the array holds only A, both cases still give A. A test should pin down those three outcomes, plus a pointer variable `p` with no init, which should give B with `*p`. The path and the violation's other arguments do not depend on the pattern chosen.

@@ -69,13 +69,28 @@
 			flowPath.addLast(new MethodExit(correctInit.getMethodCall(), correctInit.getTargetMethod()));
 		}
 		String sVar = (var.getType().isPointer()) ? "*" + var.getName() : var.getName(); //$NON-NLS-1$
-		String message = UFormat.format(_descriptor.getErrorMessagePatterns()[0], new Object[] { sVar });
+		/* An empty list means that the variable has no init at all */
+		String pattern = getMessagePattern(!incorrectInits.isEmpty());
+		String message = UFormat.format(pattern, new Object[] { sVar });
 		Violation violation = new Violation(new FinishedFlowPath(flowPath), flowPath.getFirstElementPointer(),
 				_enforcerForPostProcess, message, 'P');
 		FAViolation resultViolation = UViolation.getFAViolationWithValidation(violation, _enforcerForPostProcess);
 		if (resultViolation != null) {
 			result.add(resultViolation);
 		}
+	}
+
+	/**
+	 * A lock with no init at all is a different finding from one with an incorrect init, so the
+	 * descriptor may carry a second pattern worded for it. That pattern is optional: without it
+	 * every report uses the first one. Both patterns take the variable as their only argument.
+	 */
+	private String getMessagePattern(boolean hasIncorrectInit) {
+		String[] patterns = _descriptor.getErrorMessagePatterns();
+		if (!hasIncorrectInit && patterns.length > 1) {
+			return patterns[1];
+		}
+		return patterns[0];
 	}
 
 	@Override
